The cell source's provider subscription can get out of step with its observers. If the shared provider refuses the subscription, `addListener` still reports success and the observer stays registered without ever receiving a callback. Nothing retries until the observer set changes again. Separately, an add and a remove on different threads can interleave so the manager stays subscribed with no observers left. Adding a listener should fail honestly when no subscription can be set up, so a later attempt retries. The subscribed flag should match the observer count even under concurrent changes.

Today `addListener` returns whatever `register` returns, and the subscription itself is managed in `onObserversChanged`. That method subscribes when `size() > 0 && !enabled`, storing the provider's answer in `enabled`. It unsubscribes when `size() == 0 && enabled`. The comment there claims that a refused subscription leaves `enabled` false "so a later observer change retries". That is true, but it is not enough.

Take the first observer added while the provider refuses. `register` succeeds, so `addListener` returns true and `size()` is 1. The provider's `addListener` returns false, so `enabled` stays false. The caller believes it is listening, but `onCells`, `onUpdate` and `reset` are never invoked, so it never receives a single event. Nothing changes until some other observer is added or removed. If this is the only client, that never happens.

I want the manager to keep an observer only while the subscription is in place. After `register` succeeds, `addListener` checks whether the manager is subscribed. If it is, it returns true as before. If not, it takes the observer back out with `unregister` and returns false. The count drops back to zero, so the next `addListener` call goes through the same first-observer path and asks the provider again. The retry now happens when the caller asks for it, and the caller learns it has to ask.

This relies on `register` running `onObserversChanged` before it returns. The comment in `onObserversChanged` states that the manager subscribes on the first observer, and the registry very probably calls the hook synchronously from `register`/`unregister`. That still has to be checked. If the hook ran later on another thread, the check would see `enabled` false too early.

I considered having `addListener` call the subscription logic itself, instead of reading the flag. I decided against it. If the registry calls `onObserversChanged` while holding its own monitor, and `size()` takes that same monitor, a direct call from `addListener` would take the locks in the opposite order and could deadlock. Reading the flag under a lock of our own, and touching nothing else, avoids that.

The second problem is a race inside `onObserversChanged`. It reads `size()` twice and writes `enabled` only after the provider call returns. Suppose thread A adds the first observer: `size()` is 1 and A enters the provider's `addListener`. Meanwhile thread B removes that observer: `size()` becomes 0 and B's `onObserversChanged` runs. B sees `enabled` still false, so neither branch applies and it does nothing. Then A stores true. The manager now holds a provider subscription with zero observers. The next add sees `size() > 0 && enabled` and does nothing either. The stray subscription lasts until the count climbs and falls back to zero again, and the provider keeps calling into a manager with no one to notify.

To fix this, the read of the count, the decision, the provider call and the write of `enabled` all run under one private monitor, `subscriptionLock`. In the race above, B now blocks until A has stored true. B then reads a count of 0 with `enabled` true, and unsubscribes. The count is read once into a local, so the two branches can no longer act on different values. If the registry already serialises these calls under its own lock, the extra monitor costs little and does no harm. If it does not, this is what makes the flag trustworthy. A small private `isSubscribed` reads `enabled` under the same monitor for `addListener`.

I have to watch the rollback path. `unregister` triggers `onObserversChanged` again. With no other observers, the count is 0 and `enabled` is false, so nothing happens. If two callers are adding at the same moment while the provider is refusing, the first one's rollback leaves the second present. The hook then sees a count of 1 and asks the provider once more. If that attempt succeeds, the second caller's check sees true and keeps its observer. If it fails, the second caller rolls back too, and the count ends at zero. Either way the flag and the count agree. Holding our monitor during the provider call is safe as long as the provider does not call back into `onObserversChanged` synchronously. Its callbacks arrive at `onCells`, `onUpdate` and `reset`, which never take the lock.

Callers see two differences. First, `addListener` returns false when the provider refuses. Before, it returned true and the listener was silently left dead. In that case the listener is no longer registered, so a later `removeListener` with it returns whatever `unregister` gives for an unknown listener. Second, a `register` failure still returns false directly, exactly as before. The component provider only constructs the manager, so nothing changes there. The comment in `onObserversChanged` and the class header both need updating. The header should say that an observer is kept only while the subscription is in place, and the method comment should explain how retries now happen.

A test should use a provider that refuses once and then accepts. The first `addListener` should return false and leave `size()` at 0. The second should return true with `size()` at 1 and the manager subscribed. Removing that listener should unsubscribe. Another case: with a provider that accepts and a second listener added while the first is present, `addListener` should return true without a second subscribe call.

For the race, a test can use a provider whose `addListener` blocks on a latch. It starts an add on one thread and, while that is blocked, a remove on another, then releases the latch. Afterwards the manager must not be registered with the provider, and `enabled` must read false.

@@ -1,7 +1,8 @@
 /*
  * Exposes the shared CellInfoProvider as a CellSource: queries pass straight through to it, while
  * callbacks it delivers are rebroadcast as coded events to the observers registered here. This
- * manager subscribes itself to the provider only while it has at least one observer.
+ * manager subscribes itself to the provider only while it has at least one observer, and keeps an
+ * observer only while that subscription is in place.
  */
 package com.amap.location.signal.cell3;
 
@@ -18,6 +19,11 @@
 
 public class WifiSignalManager extends ObserverRegistry implements CellListener, CellSource {
 
+    // Guards every read and write of enabled together with the provider call that goes with it,
+    // so observer changes on different threads cannot interleave their subscribe and unsubscribe
+    // steps.
+    private final Object subscriptionLock = new Object();
+
     @Override
     public Subscription createObserver(Object target, Job handler) {
         return createListener((CellListener) target, handler);
@@ -30,7 +36,16 @@
 
     @Override
     public boolean addListener(CellListener listener, Job handler) {
-        return register(listener, handler);
+        if (!register(listener, handler)) {
+            return false;
+        }
+        if (isSubscribed()) {
+            return true;
+        }
+        // The provider refused the subscription, so this observer would never hear anything; take
+        // it back out and report the failure so that a later addListener asks the provider again.
+        unregister(listener);
+        return false;
     }
 
     @Override
@@ -65,12 +80,23 @@
     @Override
     public void onObserversChanged() {
         // Subscribes on the first observer and unsubscribes after the last; enabled stays false if
-        // the provider refuses, so a later observer change retries.
-        if (size() > 0 && !enabled) {
-            enabled = CellInfoProvider.getInstance().addListener(this, AppHub.getJob());
-        } else if (size() == 0 && enabled) {
-            enabled = false;
-            CellInfoProvider.getInstance().removeListener(this);
+        // the provider refuses, and addListener then takes its observer back out so the next
+        // addListener retries. Runs under subscriptionLock, so a change arriving while another
+        // thread is still inside the provider call waits and then acts on the settled state.
+        synchronized (subscriptionLock) {
+            int count = size();
+            if (count > 0 && !enabled) {
+                enabled = CellInfoProvider.getInstance().addListener(this, AppHub.getJob());
+            } else if (count == 0 && enabled) {
+                enabled = false;
+                CellInfoProvider.getInstance().removeListener(this);
+            }
+        }
+    }
+
+    private boolean isSubscribed() {
+        synchronized (subscriptionLock) {
+            return enabled;
         }
     }
 
